When the profile request fails, the screen is stuck. A network error shows the generic failure toast, and a refusal or an unreadable reply leaves the views as the layout left them. The only way to try again is to leave the screen and open the profile anew. The profile screen should let the user ask for the profile again, both by tapping the avatar or the name and by coming back to the screen. This should only happen while no profile has been shown yet, and a new request must never start while one is still running.

Today the user_info request is built and sent inline in onCreate, once. The RequestCallBack has three outcomes that leave the screen unfilled. onFailure shows the http_failure toast. A status other than 1 shows the server's msg and returns. A JSONException, including a missing data object, is only printed. In each case nothing later in the activity touches the request again. So the name, intro and avatar stay in their layout state until the activity is destroyed. The cause is simply that the request cannot be reached from anywhere but onCreate.

The first thing I need is a way to send the request more than once. The request statements already sit at the same indentation a method body would use. I can close onCreate right after the setup and open a private loadProfile method in front of the existing "final UserSession session" line. The whole request, with its callback, then becomes the body of that method unchanged. The closing brace that ended onCreate now ends loadProfile. The comment about session being final for the anonymous callback stays true, since the callback still reads session.getImageUrl(). onCreate ends by calling loadProfile(), so the first request goes out exactly as before: same URL, same common query params, same user_id.

Two triggers are useful. The first is an explicit one: a click listener on img_avatar and tv_name. Both views are already on the screen, and they are two of the three views that stay empty after a failure. No new resource or layout change is needed. The second is onResume. A user who leaves for another screen and comes back gets a fresh attempt without doing anything. I considered adding a dedicated retry button or a different toast text, but that would need new layout ids or strings. The existing views are enough for this purpose.

Two flags keep the triggers honest. loaded becomes true only after the nickname, intro and avatar have been set. The click listener and onResume both check it, so a profile that is already on screen is not fetched again and does not flicker. loading is set at the top of loadProfile and makes a second call return at once while a request is in flight. This matters on the first start, because onCreate calls loadProfile and onResume follows immediately. The callbacks run on the main thread, so the first request cannot finish in between, and without the guard two identical requests would go out. It also absorbs repeated taps on the avatar.

loading has to be cleared on every way the request can end. In onFailure I clear it before the toast. In onSuccess I clear it as the first statement. That one line covers the refusal branch with its early return, the filled branch and the JSONException catch. I don't have to touch each exit. loaded is set right after displayImage is called, so it stays false on refusal and on malformed JSON. Both of those can be retried just like a network failure.

Take a concrete case: the device is offline when the profile opens. Today onFailure shows the http_failure toast, and tv_name, tv_intro and img_avatar keep their layout state for the rest of the visit. With the new lines the same toast appears and loading goes back to false while loaded is still false. Once the connection is back, a tap on the avatar calls loadProfile, which sets loading and sends the same GET with the same user_id. On status 1 the views fill and loaded becomes true. Further taps on the avatar then do nothing.

Now take a reply with status 1 but no data object. Today getJSONObject("data") throws, the stack trace is printed and the views stay untouched. With the new lines the same happens, loading is false again and loaded is false. A tap or a return to the screen asks once more. A server refusal behaves similarly: its msg is toasted again on every retry, which seems right because the user explicitly asked.

Some things deliberately stay as they are. A missing uid extra still gives 0, and that 0 is still requested and still used for the post button. The post button keeps working whether or not the profile has loaded. The callers that open this screen with an explicit Intent to ProfileActivity are unaffected, because the extras are read the same way. BaseActivity may or may not define onResume itself. Calling super.onResume() first is correct either way.

A test should pin down four things. First, a single request is sent on start even though onCreate and onResume both run. Second, after a failure a click on img_avatar sends exactly one new request, and a second click while it runs sends none. Third, a refusal or malformed body leaves the profile retryable. Fourth, after a successful load neither a click nor onResume sends anything further.

@@ -34,6 +34,10 @@
 public class ProfileActivity extends BaseActivity {
 
 	private int uid;
+	// True once user_info has been shown; until then a tap on the avatar or name asks again.
+	private boolean loaded;
+	// True while a user_info request is in flight, so taps and onResume do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,38 @@
 			}
 		});
 
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a profile that has not been shown yet is fetched again.
+				if (!loaded) {
+					loadProfile();
+				}
+			}
+		};
+		findViewById(R.id.img_avatar).setOnClickListener(retry);
+		findViewById(R.id.tv_name).setOnClickListener(retry);
+		loadProfile();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a profile that did not load; the loading flag keeps
+		// this from repeating the request that onCreate has just started.
+		if (!loaded) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Requests user_info for uid and fills the views. Does nothing while a request is running.
+	 */
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// final so the anonymous callback can use it for the image base URL.
 		final UserSession session = UserSession.getInstance(context);
 		RequestParams params = new RequestParams();
@@ -59,11 +95,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// Every outcome below ends the request; only a filled profile sets loaded.
+						loading = false;
 						try {
 							JSONObject result = new JSONObject(response.result);
 							if (result.getInt("status") != 1) {
@@ -79,6 +118,7 @@
 							// The avatar path is joined to the session's image base URL.
 							ImageLoader.getInstance().displayImage(session.getImageUrl() + user.bigAvatar,
 									(ImageView) findViewById(R.id.img_avatar), AppUtils.getAvatarDisplayOptions());
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
